The daily limit on fetching terms of use does not hold. Once more than a day has passed since the first request, every later call goes to the data source. A first fetch that fails still uses up the day, so the user may not be asked to accept anything until the next one.

The one-day window should restart with each completed fetch, forced ones included, and a failed fetch should not count. An empty answer should end the pending state, which should be judged at collection time. A device clock set back should not block fetching.

The timestamp logic sits in `shouldRefreshTerms`. It reads `LAST_REQUEST`, stores the current time only when the stored value is 0, and otherwise compares the difference with `ONE_DAY`. The `else` branch returns true without storing anything. So the value written on the very first call is the only one this function ever writes, and the window works for one day only.

With numbers: say `LAST_REQUEST` holds 1,000,000 and the clock reads 100,000,000. The difference is 99,000,000, which is more than the 86,400,000 of `ONE_DAY`, so the function returns true. One minute later the difference is 99,060,000 and it returns true again, and so on for every call. If a completed fetch stores 100,000,000, the call a minute later sees 60,000 elapsed and stays within the window.

The second fault is when the time is written. The function stores it while deciding, before any terms have been fetched. If the first call happens at 1,000,000 and the fetch fails, the stored time is already 1,000,000. A call at 1,300,000 then sees 300,000 elapsed, gets false, and with no pending flag and no `forceRequest` it emits an empty list. To the user that probably looks the same as having nothing to accept. With the write moved after the answer, the stored value is still 0 at 1,300,000 and the fetch is tried again.

Simply adding a `putLong` to the `else` branch would be the smallest fix, but it would spread the second fault: every failed daily refresh would then cost a day, not just the first one. I prefer to split the function in two. `hasRefreshWindowLapsed` only reads, and `recordCompletedFetch` writes once `listTerms` exists. The decision then has no side effect, so the order of its conditions no longer matters, and `forceRequest` can come first.

The pending flag needs attention as well, because it bypasses the window. A non-empty list sets it to true, but an empty list leaves it alone, so apart from a successful acceptance nothing here clears it. If the terms are accepted on another device or withdrawn by the server, the flag stays true and every call keeps fetching, however well the timestamp is kept. Storing `listTerms.isNotEmpty()` after each completed fetch makes the flag follow the latest answer in both directions.

The flag is also read too early. `isThereAPendingRequest` is evaluated when `getTermsOfUse` is called, while the condition that uses it runs at collection. A flow created before an acceptance and collected afterwards still believes that a term is pending, and a flow collected twice reuses the old value. Calling `isTermPending()` inside the flow body fixes both cases. The session object itself can still be obtained at creation, since only the value goes stale.

A clock that moves backwards is worth handling now, because the timestamp will be rewritten regularly. With a stored time of 200,000,000 and a clock at 100,000,000, the difference is -100,000,000. The present `<=` comparison accepts that as within the day and returns false until the clock has caught up. Testing `elapsed !in 0L..ONE_DAY` treats a negative difference as lapsed, and the fetch that follows stores a sane time. An elapsed time of exactly `ONE_DAY` still counts as inside the window, as it does now.

I record the fetch before `emit(listTerms)`, not after it. A collector that takes only the first list may cancel the flow during that emission, and code placed after it would then never run. Recording early does not lose terms if the screen goes away, because a non-empty list leaves the flag true and the next call fetches again regardless of the window. A forced fetch also restarts the window, since it brings back the same information as an ordinary one.

Acceptance keeps its rule: only `acceptedTerms.success` clears the flag. One consequence deserves a check. If a caller ever accepts only some of the terms, the rest will wait until the window lapses, whereas today they come back on the next call once the first day is over. The data source method is named `acceptAllTermsOfUse`, so callers probably always send the full list, but this still has to be confirmed.

The saved data must survive. Both keys keep their exact strings and value types, and I move them into constants because the helpers now own all access to them. An install with an old `LAST_REQUEST` simply finds the window lapsed, fetches once and is on the daily rhythm from then on. `RepositoryModule` constructs this class, and nothing about its construction changes.

Tests should pin down the stored state together with the number of data source calls. A completed fetch followed by an unforced call within the day should give one call if the list was empty and two if it was not. A failing fetch should leave both stored values untouched and let the next call through. I would also cover a stored time in the future, a difference of exactly `ONE_DAY`, a stale pending flag cleared by an empty answer, and a flow created before an acceptance but collected after it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms of use a signed-in user must accept and records their acceptance, each as a
- * flow run on the injected dispatcher. Both paths share a session flag for pending terms: a
- * non-empty fetch sets it and a successful acceptance clears it. A fetch reaches the data source
- * only if the refresh window has lapsed, a term is pending or the caller forces it; otherwise it
- * emits an empty list.
+ * flow run on the injected dispatcher. Both paths share a session flag for pending terms: every
+ * completed fetch sets it to whether terms came back and a successful acceptance clears it. A fetch
+ * reaches the data source only if the refresh window has lapsed, a term is pending or the caller
+ * forces it; otherwise it emits an empty list. The window restarts with each completed fetch; a
+ * failed one leaves both the window and the flag as they were.
  */
 package br.com.velrerix.data.repository
 
@@ -26,9 +27,7 @@
     private val dispatcher: CoroutineDispatcher,
 ) : TermsOfUseRepository {
     override fun getTermsOfUse(forceRequest: Boolean): Flow<List<TermsOfUse>> {
-        // The pending flag is read when the flow is created, not when it is collected.
         val prefWrapper = SessionManager.getInstance()
-        val isThereAPendingRequest = prefWrapper.getBoolean("IS_THERE_A_PENDING_TERM", false)
 
         return flow {
             unsafeApiCall {
@@ -38,9 +37,10 @@
                     return@unsafeApiCall
                 }
 
-                // shouldRefreshTerms is evaluated first, so on the very first call it stores the
-                // timestamp even when the other flags would allow the fetch anyway.
-                if (!shouldRefreshTerms() && !isThereAPendingRequest && !forceRequest) {
+                // The checks run on every collection and only read the session, so a skipped or
+                // failed fetch changes neither the pending flag nor the window.
+                val shouldFetch = forceRequest || isTermPending() || hasRefreshWindowLapsed()
+                if (!shouldFetch) {
                     emit(emptyList<TermsOfUse>())
                     return@unsafeApiCall
                 }
@@ -53,8 +53,9 @@
                     )
                 }
 
-                // Keeps later fetches going within the day until acceptance clears the flag.
-                if (listTerms.isNotEmpty()) prefWrapper.putBoolean("IS_THERE_A_PENDING_TERM", true)
+                // Stored before emitting, so the fetch counts as completed even if the collector
+                // stops at the first list.
+                recordCompletedFetch(hasPendingTerms = listTerms.isNotEmpty())
                 emit(listTerms)
             }
         }.flowOn(dispatcher)
@@ -67,26 +68,33 @@
         unsafeApiCall {
             val acceptedTerms = termsOfUseDataSource.acceptAllTermsOfUse(AcceptTermsOfUseBody(listOfId))
             if (acceptedTerms.success) {
-                SessionManager.getInstance().putBoolean("IS_THERE_A_PENDING_TERM", false)
+                setTermPending(false)
             }
             emit(acceptedTerms)
         }
     }.flowOn(dispatcher)
 
-    // Stores the time of the first request; afterwards refreshes only once more than a day has passed.
-    private fun shouldRefreshTerms(): Boolean {
-        val prefWrapper = SessionManager.getInstance()
-        val calendar = Calendar.getInstance().timeInMillis
-        val lastRequest = prefWrapper.getLong("LAST_REQUEST")
+    private fun isTermPending(): Boolean =
+        SessionManager.getInstance().getBoolean(PENDING_TERM_KEY, false)
 
-        return when {
-            (lastRequest == 0L) -> {
-                prefWrapper.putLong("LAST_REQUEST", calendar)
-                true
-            }
-            ((calendar - lastRequest) <= ONE_DAY) -> false
-            else -> true
-        }
+    private fun setTermPending(isPending: Boolean) {
+        SessionManager.getInstance().putBoolean(PENDING_TERM_KEY, isPending)
+    }
+
+    // Pending terms keep fetches going within the window; an empty answer lets the window apply again.
+    private fun recordCompletedFetch(hasPendingTerms: Boolean) {
+        setTermPending(hasPendingTerms)
+        SessionManager.getInstance().putLong(LAST_REQUEST_KEY, Calendar.getInstance().timeInMillis)
+    }
+
+    // Lapsed when no fetch has completed yet, when more than a day has passed since the last one, or
+    // when the stored time lies in the future because the device clock was set back.
+    private fun hasRefreshWindowLapsed(): Boolean {
+        val lastRequest = SessionManager.getInstance().getLong(LAST_REQUEST_KEY)
+        if (lastRequest == 0L) return true
+
+        val elapsed = Calendar.getInstance().timeInMillis - lastRequest
+        return elapsed !in 0L..ONE_DAY
     }
 
     companion object {
@@ -94,5 +102,9 @@
          * 86,400,000 ms.
          */
         private const val ONE_DAY = 24L * 60 * 60 * 1000
+
+        // Keys of values already saved on devices, so the strings must not change.
+        private const val PENDING_TERM_KEY = "IS_THERE_A_PENDING_TERM"
+        private const val LAST_REQUEST_KEY = "LAST_REQUEST"
     }
 }
